After a blocked-invoice confirmation, both ways off this screen, the worklist button and the back key, depend on a network reload. When there is no connection, or the reload fails, the only choice is an OK button that closes the alert. The user then has to press again, and back never leaves the screen on its own. Failure alerts should offer Retry for the same destination, plus Cancel to stay. Only one reload should run at a time, so a quick second tap or a repeated back call cannot start a parallel reload.

The screen has two ways out, and both need the network. The options button checks isInternetOn and then runs getCount. That task reloads the worklist count through mCountModel and opens WorkListScreen with FLAG_ACTIVITY_CLEAR_TOP. onBackPressed does the same with getBIs, which reloads the blocked invoices through mBIModel and opens BIScreen. onBackPressed deliberately does not call super, so back never simply finishes the activity. The only way off the screen is a reload that succeeds.

There are two ways to fail, and both end the same way. Without a connection, the click handler and onBackPressed each build their own AlertDialog titled "Error !" with the message "No connection" and an OK button whose handler is empty. When a task fails, its onPostExecute builds an "ERROR !" alert with the result string as the message and again an empty OK. After dismissing any of these, the user must find and press the same control again. For back this is awkward in practice, because the screen looks as if it ignored the key. Nothing in the code keeps the destination the user asked for.

The second gap is that nothing tracks whether a reload is already running. Each press does a fresh `new getCount().execute()` or `new getBIs().execute()`. The progress dialog from ProgressDialog.show is not cancelable, so once it is on screen it absorbs touches. But onBackPressed is a public method, and elsewhere in the program a test calls it straight on the activity. A second tap can also arrive before the dialog window covers the screen. Two getBIs tasks would then run initialiseSDMObjects, getServiceDoc and the rest on the same mBIModel at the same time, and both would write GlobalBO.setBlockedInvoice. Each would show its own progress dialog and start its own BIScreen.

I want one entry point that knows its destination. A private startRefresh(boolean workList) returns at once if a reload is still in flight. Otherwise it checks isInternetOn and either shows the no-connection alert or creates getCount or getBIs, stores it in a new field mRunningTask and executes it. The click handler calls startRefresh(true) and onBackPressed calls startRefresh(false). That removes the two copies of the no-connection alert.

A second private method, showRetryAlert(title, message, workList), builds the alert. Its positive button is "Retry" and calls startRefresh(workList) again. Its negative button is "Cancel" and does nothing. Cancel therefore behaves exactly like today's OK: the alert closes and the screen stays. Retry goes back through startRefresh, so it re-checks the connection and obeys the single-reload rule, rather than blindly executing a task. The no-connection case passes "Error !" and "No connection", and the task failures pass "ERROR !" and result. The titles and messages users see today do not change; only the buttons do.

I also considered making the progress dialog cancelable, so a user could abandon a slow reload. AsyncTask.cancel does not stop the SAP calls already under way in doInBackground, and the abandoned task would keep using the shared model. A new attempt would then either be blocked with no visible reason or run beside the old one. That is the very overlap I want to prevent, so the dialog stays non-cancelable.

I also decided against merging getBIs and getCount into one task class. The two differ in their model, collection name, GlobalBO setter, dialog text and target screen. They are public nested classes whose names other code may refer to. Keeping both and only changing how they are started and how they report failure keeps the change to the one purpose.

mRunningTask is typed as AsyncTask<Void, Void, String>, which both tasks extend. I assign it in an if/else rather than a conditional expression, so the type stays obvious. Calling execute() with no arguments matches the Void... parameter exactly as the old call sites did.

Each onPostExecute clears mRunningTask as its first statement, before the destroyed check. The check runs on the main thread after doInBackground. Clearing first means that when the user then taps Retry in the error alert, startRefresh sees no running reload and starts a new one. If I cleared it after the destroyed check, a destroyed activity would keep a stale reference. That would be harmless, but clearing first is simpler to reason about. On success nothing else changes: the Intent, the CLEAR_TOP flag and startActivity are as before.

The AlertDialog.Builder each onPostExecute created up front is only needed on the error path. With showRetryAlert doing the building, that local goes away. The getBIs comment about non-success results becoming the alert message stays true, and I extend it to say that Retry reloads the blocked invoices again. The error branch of getBIs passes false and the error branch of getCount passes true, so each Retry goes back to its own destination. The class comment, the onBackPressed comment, the click-handler comment and the getCount comment all describe the old OK-only behaviour or the direct task start, so each needs to describe Retry and the single-reload rule instead.

Here is a concrete case with no network on either interface. Today, pressing back shows "Error !" / "No connection" with OK, and OK leaves the user on the confirmation screen with nothing more happening. With the new lines the alert has the same title and message, but the buttons are Retry and Cancel. If Wi-Fi has connected in the meantime, Retry makes isInternetOn return true, getBIs starts with the "Updating" dialog, and on "success" BIScreen comes to the top.

Now take a case where getWorkListCount throws an exception whose message is null, say a SocketTimeoutException. Today doInBackground returns its toString, for example "java.net.SocketTimeoutException", and the user gets that message under "ERROR !" with OK. Afterwards they must press the worklist button again. With the new lines the message is the same, and Retry calls startRefresh(true), which runs a fresh getCount. Calling onBackPressed twice in a row now starts one getBIs, and the second call returns quietly while mRunningTask is set.

A test should check three things. First, two consecutive onBackPressed calls produce a single reload and a single BIScreen start. Second, with connectivity off, both controls show an alert whose positive button is Retry, and Cancel leaves the activity in place. Third, a failing getCount result surfaces as the "ERROR !" message, and its Retry launches another getCount rather than getBIs. The existing test that waits for the confirmation screen and calls onBackPressed keeps working unchanged, since the first call still starts getBIs directly when the network is up.

@@ -2,9 +2,11 @@
  * Shows the outcome after a blocked-invoice confirmation has been posted, filling its labels from
  * the invoice, PO, vendor and item values passed in the launching Intent. The options button runs
  * getCount, which reloads the worklist count and opens WorkListScreen. The back key runs getBIs,
- * which reloads the blocked invoices and opens BIScreen. Both tasks start only after isInternetOn
- * passes, show a progress dialog while running, store their result in GlobalBO, and skip all UI
- * work once onDestroy has set destroyed.
+ * which reloads the blocked invoices and opens BIScreen. Both go through startRefresh, so only one
+ * task runs at a time and a task starts only after isInternetOn passes. A task shows a progress
+ * dialog while running, stores its result in GlobalBO, and skips all UI work once onDestroy has set
+ * destroyed. A missing connection or a failed reload shows an alert whose Retry repeats the same
+ * reload and whose Cancel keeps this screen.
  */
 package com.brivatec.worklist;
 
@@ -44,6 +46,12 @@
 	
 	private BIModel mBIModel;
 	private Model mCountModel;
+	
+	/**
+	 * The reload started by startRefresh that has not reached onPostExecute yet, or null. While it
+	 * is set, further requests from the button, the back key or a Retry are ignored.
+	 */
+	private AsyncTask<Void, Void, String> mRunningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,47 +99,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The count is fetched only when a network reports CONNECTED; otherwise the
-				// alert's empty OK handler just closes it and the screen stays.
-				if(isInternetOn()){
-					new getCount().execute();
-				}
-				else{
-					
-					AlertDialog.Builder builder=new AlertDialog.Builder(BIConfirmedScreen.this);
-					builder.setTitle("Error !").setMessage("No connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							
-						}
-					}).create().show();
-				}
+				// The count is fetched only when a network reports CONNECTED and no other reload
+				// is running; without a connection the alert offers Retry or Cancel.
+				startRefresh(true);
 			}
 		});
 	}
 
 	/**
 	 * super is not called, so back does not finish this screen; it reloads the blocked invoices
-	 * and brings BIScreen to the top instead.
+	 * and brings BIScreen to the top instead. A press while a reload is running is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
-		if(isInternetOn()){
-			new getBIs().execute();
-		}
-		else{
-			
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			builder.setTitle("Error !").setMessage("No connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		startRefresh(false);
+	}
+	
+	/**
+	 * Starts the worklist reload when workList is true, otherwise the blocked-invoice reload.
+	 * Nothing happens while a reload is still running. Without a connection an alert offers Retry,
+	 * which comes back here for the same destination, and Cancel, which keeps this screen.
+	 */
+	private void startRefresh(final boolean workList) {
+		if (mRunningTask != null) {
+			return;
+		}
+		if (!isInternetOn()) {
+			showRetryAlert("Error !", "No connection", workList);
+			return;
+		}
+		if (workList) {
+			mRunningTask = new getCount();
+		} else {
+			mRunningTask = new getBIs();
+		}
+		mRunningTask.execute();
+	}
+	
+	/**
+	 * Shows title and message with a Retry button that asks startRefresh again for the same
+	 * destination and a Cancel button that only closes the alert.
+	 */
+	private void showRetryAlert(String title, String message, final boolean workList) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(title).setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				startRefresh(workList);
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
 				
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					
-				}
-			}).create().show();
-		}
-		
+			}
+		}).create().show();
 	}
 	
 	/**
@@ -177,16 +200,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first so that a Retry, or a later press, can start a new reload.
+			mRunningTask = null;
 			if (destroyed) {
 				return;
 			}
 			super.onPostExecute(result);
 			dialog.dismiss();
 			
-			AlertDialog.Builder builder=new AlertDialog.Builder(BIConfirmedScreen.this);
-			
 			// Any result other than success is an error text from doInBackground and becomes the
-			// alert message.
+			// message of an alert whose Retry reloads the blocked invoices again.
 			if(result.equalsIgnoreCase("success")){
 				
 				Intent i = new Intent(BIConfirmedScreen.this,
@@ -198,13 +221,7 @@
 			
 			}
 			else{
-				builder.setTitle("ERROR !").setMessage(result).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-					}
-				}).create().show();
+				showRetryAlert("ERROR !", result, false);
 			}
 		}
 
@@ -248,7 +265,8 @@
 
 	/**
 	 * Mirrors getBIs but counts UserListCollection through mCountModel, stores GetCount in
-	 * GlobalBO and on success opens WorkListScreen.
+	 * GlobalBO and on success opens WorkListScreen; on failure its alert's Retry reloads the
+	 * worklist count again.
 	 */
 	public class getCount extends AsyncTask<Void, Void, String>{
 
@@ -256,13 +274,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mRunningTask = null;
 			if (destroyed) {
 				return;
 			}
 			super.onPostExecute(result);
 			dialog.dismiss();
-			
-			AlertDialog.Builder builder=new AlertDialog.Builder(BIConfirmedScreen.this);
 			
 			if(result.equalsIgnoreCase("success")){
 				
@@ -273,13 +290,7 @@
 			
 			}
 			else{
-				builder.setTitle("ERROR !").setMessage(result).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-					}
-				}).create().show();
+				showRetryAlert("ERROR !", result, true);
 			}
 		}
 
